Every incoming connection on a listening TCP channel is announced to the observer through a reflective call, which adds avoidable work each time. Make that per-connection step cheaper, while results, failure reporting and every other dispatched call stay as they are.

Execute treats every Method it is given alike: it passes params to m.invoke, returns the result, and prints the stack trace of any Exception. That generality suits rare calls, such as error reports. But signal_on_incoming_connection also comes through here, once for each connection the selector reports, so a busy listener pays for argument checking, access checking and the reflective hop on every one. The target is a method of this same class and takes no arguments, so reflection gains nothing there.

I compare m with _signal_on_incoming_connection and, on a match, call the method directly. An identity comparison is enough and costs almost nothing. The queueing side probably hands over that very Method object, which is worth confirming in the dispatcher; if an equal but distinct object ever arrives, it simply falls through to m.invoke and still works. Replacing the Method-based queue altogether would reach into the shared dispatch code and every other channel type, which is far too much for this gain.

The delicate part is failure. m.invoke wraps whatever the target throws, including an Error such as a failed assertion, in an InvocationTargetException, and the existing catch prints it. A bare direct call would let an Error escape into the processor's thread. So the direct branch catches Throwable and rethrows it wrapped, and the same catch block prints it in the same form. The result also holds: invoking a void method yields null, and res remains null on the direct branch.

For example, with m equal to _signal_on_incoming_connection and empty params, the present code goes through m.invoke and returns null; the new code calls the method and returns null. With any other Method and one IOException in params, both go through m.invoke. A test should pin down that the observer is told once per dispatch, and that an observer throwing a RuntimeException or an AssertionError leaves Execute returning normally with a trace printed. I expect a modest saving per connection, and it should be measured before anyone quotes a figure.

@@ -8,6 +8,7 @@
 package it.dravatia.mammooth;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -111,7 +112,18 @@
 	protected Object Execute(java.lang.reflect.Method m, Object[] params) {
 		Object res = null;
 		try {
-			res = m.invoke(this, params);
+			if (m == _signal_on_incoming_connection) {
+				// Runs once per connection, so it is called directly instead of by reflection.
+				// Whatever it throws, errors included, is wrapped just as invoke would wrap it,
+				// so that it is reported below and does not reach the processor.
+				try {
+					signal_on_incoming_connection();
+				} catch (Throwable t) {
+					throw new InvocationTargetException(t);
+				}
+			} else {
+				res = m.invoke(this, params);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
